The visitor decides whether a full table name is really an alias by exact text match. T-SQL identifiers usually compare case-insensitively and may be bracket-quoted, so "T" or "[t]" slips through as a table when the alias is "t". Alias matching should ignore both.

Today visitPersist_full_table_name skips a name only when aliases.contains(ctx.getText()) is true. That is an exact, case-sensitive string match on the raw token text. SQL Server resolves identifiers through the collation, which is case-insensitive by default, and square brackets are only quoting. If the alias set holds "t", a reference written as "T" or "[t]" fails the check. It then falls through to the ancestor test and is reported as a READ or MODIFY table entity that does not exist. The field's Javadoc even states the comparison is by exact text, so the limitation is deliberate but wrong for the dialect.

I want alias detection to compare names the way the server does. Bracket characters are dropped from both sides, then the names are compared with equalsIgnoreCase. equalsIgnoreCase avoids locale pitfalls that toLowerCase would bring in. Normalising the set once in the constructor would be cheaper, but the constructor keeps the set as given and documents that. The set comes from the processor, which builds it and passes it straight in, so I leave it untouched and normalise at lookup time. Two small private helpers sit next to the field, unbracket and isAlias, so the one call site stays readable. The field's Javadoc and the comment at the check both need updating, since both describe the old exact match.

Only the skip decision changes. When a name is not an alias, the reported entity still carries ctx.getText() verbatim, brackets and case included, so entity names for real tables stay as they are today. An exact match still matches, so current callers see no difference for them. With aliases {"t"}, the name "T" is reported today as a READ or MODIFY TABLE named "T", depending on its nearest listed ancestor. Afterwards it is skipped and only its children are visited. "[t]" behaves the same way. "dbo.t" still does not match "t", because only quoting and case are ignored, not qualification. A name with an escaped "]]" inside brackets is a rare edge case, and stripping all brackets simply removes them, which is acceptable here. A test should pin "T", "[t]" and "[T]" as skipped against alias "t", and "dbo.t" as still reported.

@@ -24,10 +24,21 @@
 public class MssqlParserVisitorImpl extends TSqlParserBaseVisitor<Set<ParseEntity>> {
 
     /**
-     * Names compared by exact text against full table names. A match means the name is an alias,
-     * not a table.
+     * Names compared against full table names, ignoring letter case and square-bracket quoting.
+     * A match means the name is an alias, not a table.
      */
     private final Set<String> aliases;
+
+    private static String unbracket(String name) {
+        return name.replace("[", "").replace("]", "");
+    }
+
+    private boolean isAlias(String name) {
+        // SQL Server compares identifiers case-insensitively under the default collation, and
+        // brackets only quote a name, so neither may decide whether a name is an alias.
+        String bare = unbracket(name);
+        return aliases.stream().anyMatch(alias -> unbracket(alias).equalsIgnoreCase(bare));
+    }
 
     @Override
     protected Set<ParseEntity> defaultResult() {
@@ -78,9 +89,9 @@
                                 TSqlParser.Update_statementContext.class,
                                 TSqlParser.Table_sourceContext.class));
 
-        // If aliases contains "t", the name "t" is not reported, but its children are still
-        // visited.
-        if (aliases.contains(ctx.getText())) {
+        // If aliases contains "t", the names "t", "T" and "[t]" are not reported, but their
+        // children are still visited.
+        if (isAlias(ctx.getText())) {
             return super.visitPersist_full_table_name(ctx);
         }
 
